The equivalent Roberts mechanism only keeps its coupler point exactly on the original one when its drive lies between two moving links. With a drive at the frame, it runs a fixed angle ahead or behind. Callers get only the id and have to take the drive apart themselves to find out which case they have. They need a direct answer for a given id, and the id -1 should be answered safely too.

`getResultingCaldazoId` maps the drive of the original four-bar onto a drive of the equivalent mechanism. It returns an id of the form 2 · index into `ANTRIEBE` + Getriebestellung, or -1. The class comment explains what that drive means for the motion. Between two moving links the fixed rotation offset cancels and the coupler points coincide. At the frame the offset remains, and the equivalent mechanism runs ahead or behind by a constant angle. The class knows this distinction but exposes nothing about it. A caller that wants to draw both curves in step, or compare the coupler point positions, must call `getAntriebFromId`, split the two digits and know that link 1 is the frame. It must also guard against -1 first, because `getAntriebFromId` throws an ArrayIndexOutOfBoundsException for it.

I want a small public query that takes the id and says whether the coupler points coincide. The frame is link 1 in both mechanisms: both rows of `GLIED` map link 1 to 1, and the lengths are given as A0B0, A0A, AB, BB0, with A0B0 first. So the rule is that neither digit of the drive equals 1. I name that number once in a private constant next to `ANTRIEBE`, with a comment that ties it to `GLIED`, rather than scattering a bare 1. The query itself goes next to the other id accessors at the end of the class, since it reads the same id.

I considered returning the drive offset angle itself. That needs the coupler triangle and the actual positions, and the only coupler point data passed in is y, which the mapping deliberately ignores. A boolean is what this class can answer exactly. It is also what a caller needs to decide whether to compute an offset at all.

The id -1 is the edge case. No drive of the equivalent mechanism runs along then, so there is nothing that coincides. The query returns false instead of throwing, which lets callers pass the result of `getResultingCaldazoId` straight through. Other negative ids also return false instead of throwing, while ids from 16 up still throw through `getAntriebFromId`, as they do today. Nothing that exists changes: `getResultingCaldazoId`, the id encoding and the accessors behave as before, and the call in `CaldazoDefinator` keeps compiling and gets the same byte.

As an example, first solution, drive 21, with link 2 shortest and Grashof fulfilled. `getResultingCaldazoId` maps to 31, which is not neighbouring, so the loop picks 34. That is index 5 in `ANTRIEBE`, giving id 10 or 11, and the new query answers true. With the frame shortest instead, the same drive gives 41, index 7, id 14 or 15. Digit 1 appears there, so the answer is false. If the shortest link is neither `an` nor `von`, the id is -1 and the answer is false. A test should pin down exactly these three cases. It should also check every even id 0 to 14, where the drives 12, 14, 21 and 41 give false and 23, 32, 34 and 43 give true, and check that the Getriebestellung bit does not change the answer.

@@ -14,6 +14,9 @@
 public class RobertsAntriebszuordnung {
 	/** Die Antriebe, die create4Gelenk baut; die id ist 2 · Index + Getriebestellung. */
 	private static final int[] ANTRIEBE = { 12, 14, 21, 23, 32, 34, 43, 41 };
+
+	/** Das Gestell ist im Ausgangs- wie im Ersatzgetriebe Glied 1 (GLIED bildet 1 auf 1 ab). */
+	private static final int GESTELL = 1;
 
 	/**
 	 * Je Loesung: die Nummer des Gliedes im Ersatzgetriebe, das sich mit Glied 1..4 des
@@ -88,4 +91,20 @@
 	public static int getGetriebestellungFromId(byte id) {
 		return id & 1;
 	}
+
+	/**
+	 * Ob der Koppelpunkt des Ersatzgetriebes mit dem des Ausgangsgetriebes zusammenfaellt, wenn
+	 * beide vom selben Antriebswinkel bewegt werden. Das ist so, wenn der Antrieb zwischen zwei
+	 * bewegten Gliedern liegt; liegt er am Gestell, laeuft das Ersatzgetriebe um einen festen
+	 * Winkel voraus oder nach.
+	 *
+	 * @param id die id aus getResultingCaldazoId
+	 * @return false auch fuer die id -1, bei der kein Antrieb mitlaeuft
+	 */
+	public static boolean isKoppelpunktDeckungsgleich(byte id) {
+		if (id < 0)
+			return false;
+		int antrieb = getAntriebFromId(id);
+		return antrieb / 10 != GESTELL && antrieb % 10 != GESTELL;
+	}
 }
